In the brand detail product list, every row shows the original price with its shop reference label, even when the product is no cheaper than that. A product with no coupon and no other discount then shows the same amount twice, which looks like a mistake and makes the real reductions harder to spot. The original price and its label should appear only when the original price is higher than the current one. Rows must not shift when they are hidden, and a price that cannot be read as a number should leave the row as it looks today.

`convert` writes `item.current_price` into `tv_current_price`, then the money sign plus `item.originPrice` into `tv_original_price`, then the label from `goodType(item.shopType)` into `tv_original_shop`. None of these steps compares the two prices, so the original price is on screen for every product. The coupon row already follows a better rule, since it hides when `couponPrice` is 0, but nothing similar exists for the price that the coupon is meant to reduce.

The gap shows most clearly on a product with no coupon. The comment above `tv_current_price` calls it the price after the coupon, so with `couponPrice` 0 the two prices are probably equal. Take `originPrice` 59.9 and `current_price` "59.90": today the row shows 59.90 as the current price and the money sign with 59.9 as the original one, next to a reference label. With the new rule the comparison finds no reduction, and both the original price and its label are hidden.

A product with a real reduction must keep its present look. With `originPrice` 79.9 and `current_price` "59.9", 79.9 is greater than 59.9, so `showOriginPrice` is true and both views stay visible with the same texts as before. An `originPrice` of 0 next to a current price of 59 is the odd case: today the row advertises an original price of zero, and under the new rule that price disappears, because 0 is not higher than 59.

The obvious shortcut is to reuse the coupon condition and hide the original price whenever `couponPrice` is 0. I decide against it because a coupon is only one possible reason for a lower price. A product sold at a discount without a coupon would lose a comparison that is useful to the shopper. Comparing the two amounts answers the question directly and does not depend on how the reduction came about.

The comparison has to be numeric. As strings, "59.9" and "59.90" differ although they are the same amount, and "100" sorts before "59.9". I use `BigDecimal` with the `>` operator, which goes through `compareTo` and therefore ignores trailing zeros; `equals` on `BigDecimal` would not. It also avoids the rounding questions that binary floating point brings to money.

The prices may not arrive as clean numbers. The binding adds the money sign to `originPrice` but writes `current_price` as it stands, so `current_price` could already contain that sign. `parsePrice` trims the text, drops a leading sign taken from the same string resource, trims again and calls `toBigDecimalOrNull`. It takes `Any?` because the present code only concatenates `originPrice` into a string, which says nothing firm about its type, and one helper then serves both prices. If either price cannot be parsed, `isReduced` returns true and the original price stays on screen: hiding information because of an unexpected format would be worse than repeating it.

The label has to follow the price. The texts in `goodType` all say that this is the reference price of a given shop, so leaving `tv_original_shop` visible alone would announce a number that is not there. The shop itself stays recognisable, because `iv_shop_icon` is still set from `shopType` on every bind. For hiding I choose `setVisible`, which makes a view invisible but keeps its space, over `setGone`, which the neighbouring divider and shop-name row use. Collapsing these two views could move whatever is laid out around them, and I would have to check the shared item layout before relying on that.

Views are recycled, so the visibility has to be written on every bind in both directions. Passing `showOriginPrice` to `setVisible` does that: a holder that last showed an undiscounted product gets its price and label back when it is bound to a reduced one. The `setFlagPaint` call on `tv_original_price` can keep running for all rows, since its effect on an invisible view cannot be seen. The rule needs no constructor argument, so the brand child screen, which creates the adapter with `BestBrandDetailAdapter()`, compiles unchanged and gets the new behaviour directly.

A test should bind products with equal prices, equal prices written with different decimals, a higher original price and a lower original price, and check both views each time. It should also cover a `current_price` that starts with the money sign, and one such as an empty string that leaves the original price visible. One more case should bind the same holder to an undiscounted product and then to a reduced one, so that the recycling behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Binds each brand product into the shared goods item layout: title, coupon, commission, current
  * and original price, shop label, shop icon and main picture. The shop type picks both the icon
  * and the label through two parallel if chains, so a new type needs an entry in each. The divider
- * and the shop-name row are hidden on every bind of this list.
+ * and the shop-name row are hidden on every bind of this list. The original price and its shop
+ * label are shown only when the original price is higher than the current one; otherwise both turn
+ * invisible and keep their space, so the rest of the row does not move.
  */
 package com.bridario.lib_common.kotlin.ui.activity
 
@@ -13,12 +15,16 @@
 import com.bridario.lib_common.kotlin.bean.BrandDetailProductBean
 import com.bridario.lib_common.kotlin.support.MyBaseAdapter
 import com.bridario.lib_common.kotlin.support.setFlagPaint
+import java.math.BigDecimal
 
 class BestBrandDetailAdapter : MyBaseAdapter<BrandDetailProductBean>(R.layout.item_common_goods) {
     /**
-     * The coupon row hides when the product has no coupon (couponPrice 0).
+     * The coupon row hides when the product has no coupon (couponPrice 0). The original price and
+     * its shop label hide when the product is not reduced, whether or not it has a coupon.
      */
     override fun convert(holder: BaseViewHolder, item: BrandDetailProductBean) {
+        //是否显示原价
+        val showOriginPrice = isReduced(item)
         //商品标题
         holder.setText(R.id.tv_title, "      " + item.title)
             //优惠券金额
@@ -28,18 +34,42 @@
             .setText(R.id.tv_commission_amount, "最高返" + item.commission_amount)
             //券后价
             .setText(R.id.tv_current_price, item.current_price)
-            //原价
+            //原价，仅在高于券后价时显示
             .setText(
                 R.id.tv_original_price,
                 context.getString(R.string.tv_chinese_money) + item.originPrice
             )
+            .setVisible(R.id.tv_original_price, showOriginPrice)
             .setText(R.id.tv_original_shop, goodType(item.shopType))
+            .setVisible(R.id.tv_original_shop, showOriginPrice)
             .setBackgroundResource(R.id.iv_shop_icon, setProductLogo(item.shopType))
             .setGone(R.id.v_line, true)
             .setGone(R.id.ll_shop_name, true)
         //图片
         ImageloaderUtil.load(holder.getView(R.id.iv_icon), item.mainPic)
         holder.getView<TextView>(R.id.tv_original_price).setFlagPaint()
+    }
+
+    /**
+     * Tells whether the original price is higher than the current one. The prices are compared as
+     * numbers, so 59.9 and 59.90 count as equal. If either price cannot be read as a number, the
+     * product counts as reduced and its original price stays on screen.
+     */
+    private fun isReduced(item: BrandDetailProductBean): Boolean {
+        val originPrice = parsePrice(item.originPrice) ?: return true
+        val currentPrice = parsePrice(item.current_price) ?: return true
+        return originPrice > currentPrice
+    }
+
+    /**
+     * Reads a price with or without a leading money sign; null when it is not a number.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? {
+        return price?.toString()
+            ?.trim()
+            ?.removePrefix(context.getString(R.string.tv_chinese_money))
+            ?.trim()
+            ?.toBigDecimalOrNull()
     }
 
     //设置店铺icon
